A cached mobile_start profile is restored whenever its fingerprint matches, however long ago it was saved. A start months later can therefore run on a very old profile, and the caller has no way to refuse it. Let callers optionally say how old a restored profile may be. A profile exactly at the limit still counts. One past it, or one whose age cannot be established, is a plain cache miss that leaves `config.json` untouched and the cached profile in place. Calls that give no limit must behave as they do today, and the stored files must keep their format.

Today `tryRestore` decides on identity alone. Once the ready file and the meta file pass their checks, the only remaining question is whether `storedFp` equals the trimmed `fingerprint`; if it does, the ready file is copied over `config.json`. Nothing asks when that profile was saved. The fingerprint probably describes the inputs that produced the profile, so it can stay equal for months while whatever the profile points at has moved on.

The sensible bound depends on the caller: a start with a fresh source at hand can be strict, while one with nothing better may take anything. A fixed limit inside this object would also turn hits into misses for calls that work now. So the limit belongs in the call as an optional `maxAgeMillis`, null by default, where null skips the age question completely. I want `@JvmOverloads` on the function as well, so that the two-argument form still exists for Java code or already compiled callers, should there be any.

For the age itself I need the time of the save. Writing a timestamp into the meta file is the obvious candidate, but that file holds just the trimmed fingerprint and is compared as a whole. An extra field would make every profile already on a device mismatch, or force a second parsing path. The modification time of the ready file already carries the information: `copyTo` streams the bytes into a new destination and does not carry over the source's timestamp, so the time on the copy is the time of the save. That deserves a comment in `save`, because swapping in a copy that preserves attributes would quietly break the age. It also means that saving an identical profile again makes it young again, which suits a last-known-good cache.

Take a profile saved 30 days ago, which is 2,592,000,000 ms, with a matching fingerprint. Under the present lines it is copied and the call returns true, provided the copy succeeds. With a limit of seven days, 604,800,000 ms, the age falls outside the range, so the call returns false before `config.json` is touched. The same profile with no limit is still restored. One saved two hours ago, 7,200,000 ms, passes the seven-day limit and goes on to the copy as before.

The clock is the awkward part. `lastModified()` gives 0 when the time cannot be read, and a device clock that has been set back makes the save appear to lie in the future. In neither case is the age known. A caller who asks for a limit wants assurance, so I treat both as a miss rather than guess that the profile is young. The range `0L..maxAgeMillis` covers the future case through its lower bound, includes a profile exactly at the limit, and is empty for a negative limit, which then refuses everything. Without a limit none of this runs, so a strange clock cannot turn an existing hit into a miss.

A profile refused for its age should not be deleted. Another call may accept a longer limit or none, and wiping the cache inside a restore would take that choice away. A later successful save replaces the file anyway. I place the check after the fingerprint comparison, so a mismatch is still settled first, and before the copy, so a refusal has no side effect.

The comments have to follow. The description of the object says a matching fingerprint is enough, and the one on `tryRestore` says "if (and only if)" the fingerprint matches; both need the age condition, and the meaning of null should be spelled out.

Tests can work in a temporary directory and set the modification time of the ready file directly. They should pin down an old profile restored without a limit, the same one refused with a limit while `config.json` keeps its content and the ready file survives, a recent one restored with a limit, and a timestamp in the future refused only when a limit is given. The exact boundary is hard to hit against the real clock, so I would test comfortably on either side of it.

@@ -6,7 +6,8 @@
  * Last-known-good mobile_start profile.
  *
  * Persists the profile JSON together with a fingerprint, so that a later start can restore
- * that profile into `config.json` immediately when the fingerprint still matches.
+ * that profile into `config.json` immediately when the fingerprint still matches and the
+ * profile is within the age limit, if the caller sets one.
  */
 object MobileStartProfileCache {
     const val SCHEMA: Int = 1
@@ -38,6 +39,8 @@
             // Both files are written under the same lock that tryRestore uses when copying into
             // config.json.
             synchronized(com.mivano.utils.Constants.mivanoConfigIoLock) {
+                // copyTo does not carry over the source's timestamp, so the modification time of
+                // the copy is the time of this save. The age limit in tryRestore relies on that.
                 sourceJson.copyTo(dest, overwrite = true)
                 // The fingerprint is stored trimmed to match the trimmed comparison in tryRestore.
                 meta.writeText(fingerprint.trim())
@@ -47,9 +50,15 @@
 
     /**
      * Restores the cached profile JSON into `config.json` if (and only if) the stored fingerprint
-     * matches [fingerprint]. Returns true when a cached `config.json` is ready to use.
+     * matches [fingerprint] and the profile is not older than [maxAgeMillis]. Returns true when a
+     * cached `config.json` is ready to use.
+     *
+     * A null [maxAgeMillis] means that the profile may be of any age. With a limit, a profile whose
+     * age cannot be established counts as a cache miss. A profile refused for its age stays cached,
+     * so a call with a longer limit, or with none, can still restore it.
      */
-    fun tryRestore(mivanoDir: File, fingerprint: String): Boolean {
+    @JvmOverloads
+    fun tryRestore(mivanoDir: File, fingerprint: String, maxAgeMillis: Long? = null): Boolean {
         if (fingerprint.isBlank()) return false
         val ready = File(mivanoDir, READY_JSON)
         val meta = File(mivanoDir, READY_META)
@@ -58,6 +67,8 @@
         // An unreadable meta file counts as a cache miss.
         val storedFp = runCatching { meta.readText().trim() }.getOrNull() ?: return false
         if (storedFp != fingerprint.trim()) return false
+        // Checked before the copy, so a profile that is too old leaves config.json untouched.
+        if (maxAgeMillis != null && !isWithinAge(ready, maxAgeMillis)) return false
         val config = File(mivanoDir, com.mivano.utils.Constants.MIVANO_CONFIG_JSON)
         return runCatching {
             synchronized(com.mivano.utils.Constants.mivanoConfigIoLock) {
@@ -67,4 +78,18 @@
             config.isFile && config.length() >= MIN_READY_BYTES
         }.getOrDefault(false)
     }
+
+    /**
+     * True when [ready] was saved at most [maxAgeMillis] ago. An age of exactly [maxAgeMillis] is
+     * still accepted; a negative limit accepts nothing.
+     */
+    private fun isWithinAge(ready: File, maxAgeMillis: Long): Boolean {
+        val savedAt = ready.lastModified()
+        // lastModified() returns 0 when the time cannot be read.
+        if (savedAt <= 0L) return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        return age in 0L..maxAgeMillis
+    }
 }
